The automatic dispatch notice reads wrongly when a task has no freight price. The unloading place then runs straight into the next words, so the driver sees "拉到B请于14:00前到达装点" or "拉到B快去查看！" with no comma between. A driver has to take in this message at a glance, and a place name glued to an instruction is easy to misread. The message should be properly punctuated for every combination of price and arrival time. Notices that do carry a price must keep their exact wording, and only the arrival sentence should be red.

The message is put together from a fixed opening and some optional pieces. After the unloading place, setData adds the freight price if it is non-null, then the arrival sentence if the time is not empty, then the closing "快去查看！". The fault lies in who supplies the commas. The price piece carries one at each end, "，运费" and "元，", while the arrival sentence carries only a trailing one and the closing carries none. The comma after the unloading place therefore exists only when there is a price.

Take an unloading place B, a null price and an arrival time of 14:00. The present lines give "拉到B请于14:00前到达装点，快去查看！", where B touches "请于". If the arrival time is empty as well, they give "拉到B快去查看！". With a price of 500 and the same time, the result is "拉到B，运费500元，请于14:00前到达装点，快去查看！", which reads correctly. The null check on the price shows that its absence is an expected case, so the broken wording is reachable with ordinary data.

The rule I want is that every piece after the unloading place brings its own leading comma and leaves nothing trailing. Since the closing is always present, this puts exactly one comma between neighbours in all four combinations. The null price examples become "拉到B，请于14:00前到达装点，快去查看！" and "拉到B，快去查看！". The two combinations with a price come out character for character as they do today, which matters because nothing is wrong with them.

A smaller remedy would be an else branch on the price check that appends a lone comma. That mends both broken cases, but it leaves the punctuation of the arrival sentence dependent on a branch several lines above it, and the next optional piece could easily repeat the mistake. A small private helper that appends the comma and then the clause states the rule once, and all three pieces go through it.

The colouring needs care, because the comma now sits directly before the arrival sentence and must not turn red. At present the sentence is kept in a variable and looked up in the finished text with indexOf. That would still find it, but the helper knows the exact position as it appends, so it can return the index just after the comma. I take the end from the buffer length straight afterwards. For "请于14:00前到达装点" the range covers 12 characters, the same sentence as before, only shifted by one place when there is no price. Recording the position also avoids relying on the first textual match, though a clash with a place name is hardly likely.

When there is no arrival time, the start index stays at -1 and the span is skipped, as happens now. The tip is still appended on its own line after the closing, so it cannot move the recorded range. The price goes through string concatenation instead of a separate append, and both render the value in the same way, so 500 still shows as 500.

Nothing changes for callers. MainActivity and TestDialogActivity hand an AutoDispatchSuccessEvent to setData, and that signature stays as it is. The only thing they can notice is the extra comma when the price is missing. The comments on locating the arrival text and on the span range describe the old arrangement, so they have to follow, and the summary at the top of the class should mention the comma rule.

A test should pin down the full text for all four combinations of price and arrival time, with the two priced ones compared against today's wording. It should also read back the ForegroundColorSpan and check that it covers the arrival sentence without either neighbouring comma, both with and without a price, and that no such span exists when the time is empty. One case with a tip would confirm that the range holds when text follows the closing.

@@ -2,8 +2,10 @@
  * Non-cancelable notice for a task that was dispatched automatically, filled from an
  * AutoDispatchSuccessEvent. setData builds one message from the task number and the loading and
  * unloading places. It adds the freight price and the expected arrival time at the loading point
- * when present, plus an optional tip on a new line. The arrival sentence is then coloured red with
- * a span. The confirm and right buttons both call OnClickButtonListener.onConfirm without
+ * when present, plus an optional tip on a new line. Every clause after the unloading place brings
+ * its own leading comma, so the message reads correctly whichever clauses are present. The arrival
+ * sentence is coloured red with a span, without the commas around it.
+ * The confirm and right buttons both call OnClickButtonListener.onConfirm without
  * dismissing, so closing is left to the caller through dismiss(). The left button is wired but has
  * no action in onClick.
  */
@@ -72,37 +74,44 @@
         // The price clause is added only when the price is non-null; a price of 500 adds the
         // clause with 500 and the yuan unit.
         if (event.getTaskInfo().getTransPrice() != null){
-            content.append("，运费");
-            content.append(event.getTaskInfo().getTransPrice());
-            content.append("元，");
+            appendClause(content, "运费"+event.getTaskInfo().getTransPrice()+"元");
         }
-        // Kept in a variable so the same text can be located in the finished message and coloured.
-        String arriveLoadingTime = null;
+        // Range of the arrival sentence in the message, coloured below; -1 when there is none.
+        int arriveStart = -1;
+        int arriveEnd = -1;
         if (!TextUtils.isEmpty(event.getTaskInfo().getEstimatedArriveLoadingTime())){
-            arriveLoadingTime = "请于"+event.getTaskInfo().getEstimatedArriveLoadingTime()+"前到达装点";
-            content.append(arriveLoadingTime);
-            content.append("，");
+            arriveStart = appendClause(content,
+                    "请于"+event.getTaskInfo().getEstimatedArriveLoadingTime()+"前到达装点");
+            arriveEnd = content.length();
         }
-        content.append("快去查看！");
+        appendClause(content, "快去查看！");
         if (!TextUtils.isEmpty(event.getTaskInfo().getTip())){
             content.append("\n");
             content.append(event.getTaskInfo().getTip());
         }
         // This plain text is replaced below by the styled version.
         mContentTV.setText(content);
-        int start = -1;
-        // start stays -1 when there is no arrival time, which skips the span.
-        if (!TextUtils.isEmpty(arriveLoadingTime)){
-            start = content.indexOf(arriveLoadingTime);
-        }
         SpannableStringBuilder style=new SpannableStringBuilder(content);
-        if (start >= 0){
-            // Example: arrival text that starts at index 30 and is 15 characters long colours
-            // indices 30 to 44. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+        // arriveStart stays -1 when there is no arrival time, which skips the span.
+        if (arriveStart >= 0){
+            // Example: a start of 30 and an end of 45 colour indices 30 to 44.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
             style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContentTV.getContext(), R.color.red_F5402E)),
-                    start, start+arriveLoadingTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    arriveStart, arriveEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mContentTV.setText(style);
+    }
+
+    /**
+     * Appends a comma and then the clause, so the clause never runs into the text before it.
+     *
+     * @return the index in content at which the clause itself starts, just after the comma
+     */
+    private static int appendClause(StringBuffer content, String clause) {
+        content.append("，");
+        int start = content.length();
+        content.append(clause);
+        return start;
     }
 
     public void setListener(OnClickButtonListener listener) {
